The handling-record card spells out the same "if this is present, fill the view and make it visible, else hide it" shape again and again: for the misjudgment button and badge, the finder row, the reason line, the user row, the avatar, the cover, the image strip and the volunteer row. The two reason lines repeat the same prefix logic word for word, and both plain avatars repeat the same two calls. This makes the drawing code long and easy to get out of step. Each block should state its condition once, with no change to what the card shows.

The card's drawing code is split across updateErrorStatus, updateViolationDetail and updateVolunteerInfo. Almost every part ends in the same pattern: an if/else where one branch fills a view and calls setVisibility(VISIBLE) and the other only calls setVisibility(GONE). In updateErrorStatus the misjudgment check writes four visibility calls for two views. The negated null, empty and "no" test sits in the if, and the real work lives in the else. The finder row does the same with a three-part negated condition. Inside it, a nested if/else shows or hides the reason line.

The same shape appears four more times at the end of updateViolationDetail, for the user row, the violation avatar, the cover thumb and the image strip. It appears twice more in updateVolunteerInfo, once for the volunteer avatar and name and once for the reason line. Each time the condition is written once but the visibility is written twice, in two branches, with VISIBLE and GONE swapped. When someone reads one of these blocks they have to check both branches to be sure the two calls agree.

Two smaller repeats sit on top of that. The finder's reason line and the volunteer's reason line are the same logic: an empty string hides the view, otherwise the view shows "理由：" followed by the text. Only the view and the source string differ. The volunteer's copy writes the concatenation as "理由："+ reason, without the space. The result is the same string, but it shows that the two copies are maintained separately. The violation avatar and the volunteer avatar both call setAvatar and then setDecoration(null) back to back.

My plan has three parts. First, give each block a named boolean: misjudged, hasFinder, showUser, hasAvatar, hasThumb, hasImages, hasVolunteer. Second, set visibility once through a small static helper, setShown, which maps true to VISIBLE and false to GONE. Third, keep the view-filling work inside a plain if on that boolean. The reason lines go through one showReason helper that takes the TextView and the string. The two avatar calls go through showPlainAvatar. All three helpers are private and static, so no caller or layout depends on them. VISIBLE and GONE are static constants inherited from View, so they can be used in a static method of this FrameLayout subclass.

I could also fold the long fid_type switch into a table. That switch holds real per-type differences, though: different nested info classes, different overloads of ForumLabelsHelper.addForumStatusLabel, and the "user" branch's handle_type chain. Those overloads take different types, so a table would need per-type adapters and would be much heavier than what it replaces. The second switch in onClick has the same problem. The duplication that is truly mechanical is the visibility plumbing, so I limit the work to that and leave both switches alone.

For the misjudgment status I turn the condition around. misjudged is true when the handle is non-null, error is non-empty and error is not "no". That is De Morgan applied to the existing test, so every case lands on the same side as before. setShown(mTvReqMisjudgment, !misjudged) and setShown(mTvErrorStatus, misjudged) replace the four calls, and the existing Chinese comment about the button moves onto the first of them. The low, high and other branches that pick the badge text move under if (misjudged) unchanged. The closing brace that ended the old else now ends this if.

For the finder row, hasFinder is the negation of the old three-part test. The layout's visibility is set from it, and the avatar adapter, the name and showReason run only when it is true. In the old code the reason view was left untouched while the finder row was hidden. That is still so, because showReason is only called inside the if.

Call order matters in a few places, and I keep it. The violation avatar used to get setAvatar and setDecoration(null) before becoming visible, and it still does. The thumb used to be made visible before displayImg ran, so for the thumb setShown comes first and the display call follows. The image strip got showPic before being shown, and the user row and the volunteer row were filled before being shown. Those blocks keep their fill-then-show order. In updateVolunteerInfo, getAdvice is still called before getReason.

Here is one example. Take a record with error "low", an error_found_by_user_info whose nickname is non-empty, and an empty error_reason. Today the first test is false, so the else branch hides the button, shows the badge and sets "轻微\n误判". The second test is false, so that else branch shows the finder row, fills it, and hides mTvErrorReason because the reason is empty. With the new code, misjudged is true, so the button is hidden, the badge is shown and the same low text is set. hasFinder is true, so the row is shown and filled, and showReason sees an empty string and sets the reason view to GONE. Every view ends in the same state.

A second example is a "thread" record whose thread_info has null images, with mViolationUser set. haveUserInfo is true, so showUser is true and the user row is filled and shown. avatar and thumb are still null, so hasAvatar and hasThumb are false and both views go GONE. images is null, so hasImages is false, showPic is never called, and the strip goes GONE. These are the same outcomes the old if/else chains produce.

The volunteer block now reads by_user_info into a local, volunteerInfo, before the test instead of inside it. The field is only read, so reading it once changes nothing. When it is null, hasVolunteer is false and the avatar and name are both hidden, which matches the comment above the block. That comment stays true. The comment about empty reasons hiding the line moves into the javadoc of showReason, because that is where the behaviour now lives. The "no decoration" comment stays above the showPlainAvatar call for the violation avatar. The javadocs on updateErrorStatus and updateVolunteerInfo describe outcomes rather than structure, so they are still accurate.

There is one edge to watch. A null handle still reaches updateErrorStatus from update, and both booleans there start with mViolationHandle != null. With a null handle the badge and finder row are hidden and the button is shown, as before, and neither badge text nor finder data is dereferenced. updateViolationDetail and updateVolunteerInfo keep their early returns on a null handle, so their new booleans are never evaluated against one.

Nothing outside the class changes. The constructors, updateUserInfo, update and the click handlers keep their signatures. The callers that build items and call update get the same card. No string shown to users changes. The visibility helper and the reason helper run the same one or two calls the inline code ran.

A test should pin down visibility for each branch. The no-error, "no", "low", "high" and unknown-error cases should each show either the button or the badge, never both, with the right badge text. A finder with and without a reason should show or hide mTvErrorReason, and a missing finder should leave it untouched. For updateViolationDetail, the "user" case with handle_type "ban_avator" should show only the plain avatar, "ban_thumb" should show only the thumb, and a "motto" with a thumb should show a one-image strip. A null by_user_info should hide both volunteer views, and an empty getReason should hide mTvReason.

@@ -190,13 +190,11 @@
      */
     private void updateErrorStatus() {
         // 误判情况、操作按钮
-        if (mViolationHandle == null || TextUtils.isEmpty(mViolationHandle.error) || mViolationHandle.error.equals("no")) {
-            mTvErrorStatus.setVisibility(GONE);
-            mTvReqMisjudgment.setVisibility(VISIBLE);
-
-        } else {
-            mTvReqMisjudgment.setVisibility(GONE);   // 已误判，不再显示按钮
-            mTvErrorStatus.setVisibility(VISIBLE);
+        boolean misjudged = mViolationHandle != null && !TextUtils.isEmpty(mViolationHandle.error) && !mViolationHandle.error.equals("no");
+        setShown(mTvReqMisjudgment, !misjudged);   // 已误判，不再显示按钮
+        setShown(mTvErrorStatus, misjudged);
+
+        if (misjudged) {
 
             if (mViolationHandle.error.equals("low")) {
                 mTvErrorStatus.setText("轻微\n误判");
@@ -210,21 +208,14 @@
         }
 
         // 误判用户、理由
-        if (mViolationHandle == null || mViolationHandle.error_found_by_user_info == null || TextUtils.isEmpty(mViolationHandle.error_found_by_user_info.nickname)) {
-            mLayoutErrorInfo.setVisibility(GONE);
-
-        } else {
-            mLayoutErrorInfo.setVisibility(VISIBLE);
+        boolean hasFinder = mViolationHandle != null && mViolationHandle.error_found_by_user_info != null && !TextUtils.isEmpty(mViolationHandle.error_found_by_user_info.nickname);
+        setShown(mLayoutErrorInfo, hasFinder);
+
+        if (hasFinder) {
             mImgErrorFoundUserAvatar.setAdapter(UserAvatarDecorationView.Adapter.wrapper(mViolationHandle.error_found_by_user_info));
             mTvErrorFoundUserName.setText(mViolationHandle.error_found_by_user_info.nickname);
 
-            if (!TextUtils.isEmpty(mViolationHandle.error_reason)) {
-                mTvErrorReason.setVisibility(VISIBLE);
-                mTvErrorReason.setText("理由：" + mViolationHandle.error_reason);
-
-            } else {
-                mTvErrorReason.setVisibility(GONE);
-            }
+            showReason(mTvErrorReason, mViolationHandle.error_reason);
         }
 
     }
@@ -400,41 +391,35 @@
         mTvViolationTitle.setText(title);
 
         // 用户信息
-        if (haveUserInfo && mViolationUser != null) {
+        boolean showUser = haveUserInfo && mViolationUser != null;
+        if (showUser) {
             mImgUserAvatar.setAdapter(UserAvatarDecorationView.Adapter.wrapper(mViolationUser));
             mTvUserName.setText(mViolationUser.getNickname());
             mTvCreateTime.setText(createTime);
-            mLayoutUserInfo.setVisibility(VISIBLE);
-        } else {
-            mLayoutUserInfo.setVisibility(GONE);
-        }
+        }
+        setShown(mLayoutUserInfo, showUser);
 
         // 头像
-        if (!TextUtils.isEmpty(avatar)) {
-            mImgViolationAvatar.setAvatar(avatar);
+        boolean hasAvatar = !TextUtils.isEmpty(avatar);
+        if (hasAvatar) {
             // The avatar is set with no decoration.
-            mImgViolationAvatar.setDecoration(null);
-            mImgViolationAvatar.setVisibility(VISIBLE);
-
-        } else {
-            mImgViolationAvatar.setVisibility(GONE);
-        }
+            showPlainAvatar(mImgViolationAvatar, avatar);
+        }
+        setShown(mImgViolationAvatar, hasAvatar);
 
         // 封面
-        if (!TextUtils.isEmpty(thumb)) {
-            mImgViolationThumb.setVisibility(VISIBLE);
+        boolean hasThumb = !TextUtils.isEmpty(thumb);
+        setShown(mImgViolationThumb, hasThumb);
+        if (hasThumb) {
             mImgViolationThumb.displayImg(thumb, GetPicHelper.PIC_TYPE_THEME_DETAIL);
-        } else {
-            mImgViolationThumb.setVisibility(GONE);
         }
 
         // 图片
-        if (images != null && images.length > 0) {
+        boolean hasImages = images != null && images.length > 0;
+        if (hasImages) {
             mViolationImages.showPic(images, false);
-            mViolationImages.setVisibility(VISIBLE);
-        } else {
-            mViolationImages.setVisibility(GONE);
-        }
+        }
+        setShown(mViolationImages, hasImages);
     }
 
     /**
@@ -445,33 +430,51 @@
         if (mViolationHandle == null) return;
 
         // When by_user_info is null, the volunteer avatar and name are hidden.
-        if (mViolationHandle.by_user_info != null) {
-            UserShowInfo volunteerInfo = mViolationHandle.by_user_info;
-            mImgVolunteerAvatar.setAvatar(volunteerInfo.avatar);
-            mImgVolunteerAvatar.setDecoration(null);
+        UserShowInfo volunteerInfo = mViolationHandle.by_user_info;
+        boolean hasVolunteer = volunteerInfo != null;
+        if (hasVolunteer) {
+            showPlainAvatar(mImgVolunteerAvatar, volunteerInfo.avatar);
             mTvVolunteerName.setText(volunteerInfo.nickname);
-            mImgVolunteerAvatar.setVisibility(VISIBLE);
-            mTvVolunteerName.setVisibility(VISIBLE);
-        } else {
-            mImgVolunteerAvatar.setVisibility(GONE);
-            mTvVolunteerName.setVisibility(GONE);
-        }
+        }
+        setShown(mImgVolunteerAvatar, hasVolunteer);
+        setShown(mTvVolunteerName, hasVolunteer);
 
         // The advice text comes from getAdvice on the record.
         mTvHandleSuggest.setText(mViolationHandle.getAdvice());
 
-        String reason = mViolationHandle.getReason();
-        // An empty reason hides the line rather than showing the bare prefix.
-        if (TextUtils.isEmpty(reason)) {
-            mTvReason.setVisibility(GONE);
-        } else {
-            mTvReason.setVisibility(VISIBLE);
-            mTvReason.setText("理由："+ reason);
-        }
+        showReason(mTvReason, mViolationHandle.getReason());
 
         // ctime is turned into relative text by CalendarHelper.getTimeAgo.
         String timeAgo = CalendarHelper.getTimeAgo(mViolationHandle.ctime);
         mTvSuggestTime.setText(timeAgo);
+    }
+
+    /**
+     * Shows the view when shown is true and hides it with GONE otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Puts the bare image on the view with its decoration cleared.
+     */
+    private static void showPlainAvatar(UserAvatarDecorationView view, String avatar) {
+        view.setAvatar(avatar);
+        view.setDecoration(null);
+    }
+
+    /**
+     * Writes the reason after the "理由：" prefix; an empty reason hides the line rather than
+     * showing the bare prefix.
+     */
+    private static void showReason(TextView view, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setVisibility(VISIBLE);
+            view.setText("理由：" + reason);
+        }
     }
 
     /**
